When the low-storage warning appears and the user picks Clear, the cache is wiped silently in the background and nothing else happens. The user gets no sign that clearing is running or has finished, never learns if it failed, and the exercise data is not loaded again, so they are stuck until they leave and come back. The commit button also stays live while files are being deleted. Clearing should show progress, block submitting until it ends, report success or failure, and on success reload the exercise so answering can continue on the same screen.

Today `showNoStorage` builds a non-cancelable dialog with two buttons. Cancel only dismisses it. Clear dismisses it and then hands `CacheManager.getInstance().clearCache(this)` to `UIThreadUtil.runOnWorkThread`, and that is the end of the flow. Nothing waits for the worker, nothing reports back to the main thread, and nothing runs afterwards. The dialog's own description says the cache must be cleared before the user can answer, yet after clearing the screen looks exactly as it did before.

The cause is simple. The worker lambda is fire-and-forget. The only thing that fills the list is `mCoreHandler.loadRetryData()`, called once from `onInitView`. So if loading the retry data is what ran into the storage limit, no second attempt is ever made. The user would have to back out, confirm through `showLogoutDialog`, and open the screen again.

There is a second, quieter problem. While the worker deletes files, the commit button keeps its click listener. A tap calls `submitAnswers(true)`, and the presenter may then read recordings or cached material that are being removed at that moment. Also, any exception thrown by `clearCache` on the worker is never turned into anything the user can see.

Here is what I want. Clear shows a loading dialog. The clearing runs off the main thread as before. The result comes back to the main thread. Success closes the dialog, shows a short tip, and calls `loadRetryData()` again. Failure closes the dialog and says that clearing failed. In both cases the reload does not happen on a failure. While clearing is in progress, a commit tap gives a tip instead of submitting.

To track the in-progress state I add a plain boolean field on the activity. It is written only on the main thread: it is set just before the worker starts, and cleared inside the callback posted with `UIThreadUtil.ensureRunOnMainThread`. The file already uses that helper in `showNetworkError`. Because both the write and the read in the commit listener happen on the main thread, no volatile or locking is needed. The same flag also makes the new clearing method return at once if it is entered a second time, so two clears never run together.

One alternative is to disable the button through `setLoading(false)` while clearing and re-enable it afterwards. I reject it. `setLoading` belongs to the presenter, which toggles enabled and clickable for its own reasons. Forcing it back to true after clearing could override a state the presenter set on purpose. Checking the flag at the start of the click listener leaves the presenter's button state alone, and it also lets me tell the user why nothing happened.

For the progress indicator I use `DialogUtils.showLoadingDialog` and `closeLoadingDialog`, the same pair the commit flow uses. I do not use `scoreDialog`, because `showLoading` and `hideLoading` belong to the presenter's scoring flow, and sharing that dialog would let one flow hide the other's spinner. The retry that follows may in turn call `showStudyItems`, which closes the loading dialog anyway. That is harmless, since the cache callback has already closed it. The messages are Chinese literals in the same style as the existing "内存空间不足100M！" text, because the file passes literal text there rather than resources.

On the worker, the `clearCache` call goes into a try/catch on `Exception`, and the outcome is carried into the main-thread callback as a boolean. Before this change, such an exception would escape the worker lambda with no feedback. Now it becomes a visible failure tip, and there is no reload that would probably hit the same storage limit.

The activity may be finishing when the callback arrives, for example if the user confirmed leaving through the back dialog during a slow clear. The callback still resets the flag and closes the loading dialog, so no dialog window is left behind. It then returns before showing a toast or touching `mCoreHandler`. This follows the `isFinishing()` checks the preview listener already makes. Cancel in the storage dialog keeps its current behaviour, and the low-storage message and description do not change.

Calling `loadRetryData()` a second time should be safe. `showStudyItems` clears the adapter before adding items, so a repeated load replaces the rows instead of duplicating them. If storage is still short after clearing, the presenter will probably call `showNoStorage` again, which is the right result. If the retry starts downloads, `showDownloading` shows `clearCacheDialog` again and re-sets its dismiss listener. Whether the presenter's retry path tolerates being called twice in one screen's lifetime still has to be checked against `ExercisePresenter`, but it is designed as a retry.

Two examples. First, the user taps Clear and then taps commit a second later. Today the storage dialog closes, the commit tap shows "txt_save_answer" in a loading dialog and submits, and the list never reloads. With the change, the loading dialog reads "正在清除缓存…", and the commit tap shows the tip "正在清除缓存，请稍候" without submitting. When clearing returns normally, the tip "缓存已清除" appears and `loadRetryData()` runs. Second, `clearCache` throws. Today nothing visible happens. With the change, the loading dialog closes, "缓存清除失败，请稍后重试" is shown, the flag resets so commit and a later Clear work again, and no reload is attempted.

A test should cover several things. Choosing Clear shows the loading dialog and sets the blocking state. A commit click during that state neither calls `submitAnswers` nor opens the save-answer dialog. A successful clear leads to exactly one more `loadRetryData()` call. A throwing clear leads to none and shows the failure tip. And a callback that arrives while the activity is finishing closes the dialog without calling into the presenter. I also update the class comment and the comment in `showNoStorage`, which would otherwise still describe Clear as only scheduling the worker.

@@ -3,7 +3,9 @@
  * re-evaluated, and submits the answers. onInitView sets up the list and asks the
  * ExercisePresenter, via mCoreHandler, to loadRetryData. The callbacks here then show or close the
  * download dialog, warn about low storage, refresh rows, and toggle scrolling, the commit button
- * and two kinds of loading dialog. The commit button shows a loading dialog and calls
+ * and two kinds of loading dialog. Choosing Clear in the low-storage warning clears the cache behind
+ * a loading dialog, holds back commit meanwhile, reports the outcome and, on success, loads the
+ * retry data again. The commit button shows a loading dialog and calls
  * submitAnswers(true). showScoreDetail either stays on the screen or passes the ContentProgress to
  * the text task route and finishes, and showSubmitError moves to a continue route with the
  * presenter's result id.
@@ -68,6 +70,11 @@
     private LoadingDialog2 clearCacheDialog;
     private EmptyAwareAdapter adapter;
     private SentencePreviewItem previewAdapter;
+    /**
+     * True from the moment Clear is chosen in showNoStorage until the cache-clearing result is
+     * back on the main thread. Only read and written on the main thread.
+     */
+    private boolean clearingCache;
 
     @Override
     public ExercisePresenter getPresenter() {
@@ -118,6 +125,11 @@
         this.toolBar.setLeftClickListener(v -> showLogoutDialog());
         // The loading dialog is closed later by showRequestFailed, showStudyItems or showScoreDetail.
         this.commitBt.setOnClickListener(v -> {
+            // Submitting while cached files are being deleted could read half-removed data.
+            if (this.clearingCache) {
+                showTip("正在清除缓存，请稍候");
+                return;
+            }
             DialogUtils.showLoadingDialog(this, XSResourceUtil.getString(R.string.txt_save_answer));
             // The true flag is passed to the presenter's submitAnswers as is.
             this.mCoreHandler.submitAnswers(true);
@@ -157,15 +169,58 @@
 
     @Override
     public void showNoStorage() {
-        // Cancel only dismisses. Clear dismisses and then runs CacheManager.clearCache on a worker
-        // thread, keeping disk work off the main thread.
+        // Cancel only dismisses. Clear dismisses and then clears the cache through
+        // clearCacheAndRetry, which reports the outcome and reloads the retry data on success.
         DialogHelper.successfulDialog(this).setCancelable(false).setNegativeTextRes(R.string.txt_add_to_class_cancel).
                 setNegativeListener((dialog, which) -> dialog.dismiss()).
                 setPositiveTextRes(R.string.txt_clear_cache).
                 setPositiveListener((dialog, which) -> {
                     dialog.dismiss();
-                    UIThreadUtil.runOnWorkThread(() -> CacheManager.getInstance().clearCache(this));
+                    clearCacheAndRetry();
                 }).setMessage("内存空间不足100M！").setDescription("需清除缓存才能作答").create().show();
+    }
+
+    /**
+     * Runs CacheManager.clearCache on a worker thread behind a loading dialog, keeping disk work
+     * off the main thread, and hands the outcome back to the main thread. A second call while a
+     * clear is still running is ignored.
+     */
+    private void clearCacheAndRetry() {
+        if (this.clearingCache) {
+            return;
+        }
+        this.clearingCache = true;
+        DialogUtils.showLoadingDialog(this, "正在清除缓存…");
+        UIThreadUtil.runOnWorkThread(() -> {
+            boolean cleared;
+            try {
+                CacheManager.getInstance().clearCache(this);
+                cleared = true;
+            } catch (Exception e) {
+                cleared = false;
+            }
+            final boolean success = cleared;
+            UIThreadUtil.ensureRunOnMainThread(() -> onCacheCleared(success));
+        });
+    }
+
+    /**
+     * Ends the clearing state and closes its loading dialog. On success the retry data is loaded
+     * again so answering can go on here; on failure only a tip is shown. Nothing but the cleanup
+     * runs once finishing has begun.
+     */
+    private void onCacheCleared(boolean success) {
+        this.clearingCache = false;
+        DialogUtils.closeLoadingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (success) {
+            showTip("缓存已清除");
+            this.mCoreHandler.loadRetryData();
+        } else {
+            showTip("缓存清除失败，请稍后重试");
+        }
     }
 
     @Override
